The rotation reported to the controller jitters when the device is held close to a diagonal. A tilt hovering around 45 degrees between two orientations flips the reported rotation back and forth between the two quadrants on every small wobble. The rotation should stay put until the device is clearly turned into the next quadrant, so the controller sees one stable value instead of a stream of flips.

Today the rotation is a pure function of the latest sample. The gravity direction becomes `top`, normalised into 0..359, and is then snapped with `(top + 45) / 90 % 4 * 90`. That expression has a hard edge at every diagonal. `top` 44 gives 0, `top` 46 gives 90, and 134 against 136 splits 90 from 180. A hand never holds a phone perfectly still, so near a boundary `top` drifts by a few degrees between samples. Each crossing rewrites `controller.rotation`. The still-device gate (`g < 1.3`) does not help, because the device really is still and only the angle is ambiguous.

The usual cure is hysteresis. The quadrant we already report should win over the one we are crossing into, until the tilt is clearly past the boundary. I measure how far `top` is from the centre of the current rotation, as an angular distance folded into 0..180. If that distance is at most 45 plus a margin, the current rotation stays. Otherwise the existing nearest-quadrant snap runs unchanged. I set the margin to 15 degrees in a named constant, with a comment saying what it is for, so it is easy to tune. The code could also suggest smoothing `top` over several samples. That only shrinks the jitter, it still flips at the exact boundary, and it adds per-sample state and lag to every rotation. Hysteresis needs no state beyond the rotation the controller already holds.

Some examples, with the current rotation at 0. `top` 50 today gives (95)/90 = 1, so 90. With the new lines the distance is 50, which is within 60, so the rotation stays 0. `top` 70 gives distance 70, past 60, so it snaps to 90 as before. Coming back with the rotation now 90, `top` 40 has distance 50 and stays at 90, where today it would drop to 0. The two directions switch at different angles, which is exactly what removes the flapping. Across the wrap, rotation 0 and `top` 350 give a raw difference of 350, which folds to 10, so it stays 0. This matches what the snap already gives there.

The distance only makes sense if `controller.rotation` already holds one of 0, 90, 180 or 270. The field is probably initialised to one of those, but that still has to be checked. To be safe, any value outside [0, 360) or not a multiple of 90 skips the hysteresis and takes the plain snap. After that first snap the value is always a valid quadrant. Every value still written is produced by the same snap expression, so the set of possible rotations does not change. Only the moment of switching moves. The shake path below is untouched.

A test should feed accelerometer samples whose `top` sits at 50, then 40, then 50 from rotation 0, and expect 0 throughout. It should then feed `top` 70 and expect 90, then 40 and still expect 90. A wrap case around 350/10 and an invalid starting rotation that snaps directly should also be pinned down.

@@ -13,6 +13,9 @@
 
 public final class ShakeListener implements SensorEventListener {
     public final MediaKeyController controller;
+    // Degrees past a quadrant boundary the tilt must go before the rotation changes, so a device
+    // held near a diagonal does not flip back and forth between two rotations.
+    private static final int ROTATION_HYSTERESIS = 15;
     public ShakeListener(MediaKeyController controller) { this.controller = controller; }
     @Override public final void onSensorChanged(final SensorEvent event) {
             // Accelerometro: rotazione (direzione della gravità nel piano del device) + shake.
@@ -31,9 +34,22 @@
                     int top = 90 - angle;
                     while (top >= 360) top -= 360;
                     while (top < 0) top += 360;
-                    // Rounds to the nearest quadrant: top 44 gives 89/90 = 0, top 46 gives 91/90 =
-                    // 1 so 90, top 350 gives 395/90 = 4 then mod 4 = 0.
-                    controller.rotation = (top + 45) / 90 % 4 * 90;
+                    // Keeps the current rotation while top stays within 45 degrees plus the
+                    // hysteresis margin of its centre; only a clear turn picks a new quadrant.
+                    final int current = controller.rotation;
+                    boolean keep = false;
+                    if (current >= 0 && current < 360 && current % 90 == 0) {
+                        // Angular distance from top to the current quadrant's centre, 0..180.
+                        int diff = top - current;
+                        if (diff < 0) diff += 360;
+                        if (diff > 180) diff = 360 - diff;
+                        keep = diff <= 45 + ROTATION_HYSTERESIS;
+                    }
+                    if (!keep) {
+                        // Rounds to the nearest quadrant: top 44 gives 89/90 = 0, top 46 gives
+                        // 91/90 = 1 so 90, top 350 gives 395/90 = 4 then mod 4 = 0.
+                        controller.rotation = (top + 45) / 90 % 4 * 90;
+                    }
                 }
             }
             final long now = System.currentTimeMillis();
